The push receiver's bookkeeping of command results is unreliable. A successful unset-alias or unsubscribe command stores the name that was just removed, as if it were still current. Only one alias and one topic are remembered, so earlier ones are lost. The command name, result code and reason fields exist but are never filled, so a failed command leaves no trace. The registration handling and the message-recording rule are also copied in several places.

The receiver's state should reflect what the device actually holds, failures should leave their reason behind, and each rule should live in one place. What is submitted to the server must not change.

Today the receiver handles two kinds of callback. Command results arrive through onReceiveRegisterResult and onCommandResult. Messages arrive through onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage. Each callback writes into instance fields. The command side has two concrete faults and one gap, and the whole file repeats itself.

The first fault is in onCommandResult. For "unset-alias" with result code 0 it runs mAlias = cmdArg1, which is exactly what "set-alias" does. The "unsubscibe-topic" branch copies "subscribe-topic" in the same way. Take set-alias "a", then set-alias "b", then unset-alias "b". The receiver ends with mAlias = "b", an alias the device no longer has. Topics go wrong the same way. The cause is that only one String per kind is kept, and removal has nowhere else to go, so it overwrites.

The second fault is that mCommand, mReason and mResultCode are declared and never assigned. mResultCode is even final and fixed at -1. Every branch checks getResultCode() == 0 and otherwise does nothing. Suppose a register result comes back with a nonzero code, say 22022. Nothing is recorded: mRegId keeps its old value, mCommand stays null and mResultCode stays -1. Whoever inspects this state later cannot tell that a registration was attempted and refused, or why. The fields were plainly meant to hold the latest outcome, so I want to fill them rather than invent new ones.

The duplication makes both faults harder to fix. The register branch, with its result-code check, the assignment to mRegId, the pushBundleID guard and the registerDeviceToken call, appears in both onReceiveRegisterResult and onCommandResult. The argument extraction into cmdArg1 and cmdArg2 also appears twice. The topic, alias and user-account cascade appears three times. Any correction to one copy would have to be repeated by hand.

My plan is this. I add a private recordCommandResult that copies getCommand(), getResultCode() and getReason() into mCommand, mResultCode and mReason, and I call it first in both command callbacks. For that, mResultCode loses its final modifier. Its initial value stays -1, which still reads as "nothing received yet". getReason is part of the MiPushCommandMessage type the file already uses. With this, the 22022 example leaves mCommand = "register", mResultCode = 22022 and mReason set to whatever reason the SDK gave. mRegId still stays unchanged and nothing is submitted.

The register logic moves into one private handleRegisterResult, called from both callbacks when the command is "register". It returns early on a nonzero code. Otherwise it takes the first argument into mRegId and submits through PushModel.getInstance().registerDeviceToken(mRegId, bundleId, "MI") only when both values are non-empty. I read pushBundleID once into a local instead of twice. That is the same value within one call, so the submitted arguments do not change. Both callbacks still submit on success, as they do today. I deliberately do not add deduplication across the two callbacks. That would be a separate behavioural change to what reaches the server, and the task asks that submission stay as it is.

For aliases and topics I keep mAlias and mTopic, and next to them I track two LinkedHashSet<String> fields, mAliases and mTopics. A successful set-alias or subscribe-topic moves the name to the end of its set and still assigns it to mAlias or mTopic, so the set path behaves exactly as before. A successful unset or unsubscribe removes the name from the set. It then sets mAlias or mTopic to the most recent remaining entry, or null when none is left. In the earlier example, unset-alias "b" after setting "a" and "b" now leaves mAliases = {a} and mAlias = "a". Unsetting "a" as well leaves an empty set and mAlias = null.

I chose insertion-ordered sets over alternatives the code suggests. One alternative is to null mAlias only when it equals the removed name. That fixes the stale value, but after unsetting the newest alias the receiver could no longer name the older one still held. A plain HashSet would lose "most recent", which is what the single field has always meant. Re-adding a name moves it to the end, because addTracked removes before it adds, so "most recent" stays accurate when an alias is set twice.

There are some edge cases. A successful set-alias with no arguments yields cmdArg1 = null. Today mAlias becomes null. With the new code it still becomes null, and addTracked ignores null and empty names, so nothing bogus enters the set. An unset with a null name removes nothing and recomputes mAlias from the set. A failed alias or topic command changes neither the sets nor the single fields, just as today, but its reason now lands in mReason. The command string "unsubscibe-topic" is matched exactly as it stands, because that is the name the callback receives. I do not touch its spelling.

Argument extraction becomes a static argumentAt(arguments, index). It returns the element when the list is non-null and longer than the index, and null otherwise. For position 0 this replaces KbxxReader.isNotEmpty(arguments), which by its name and its use here checks for a non-null, non-empty list. That is the same condition as size() > 0, so arguments [id] still give id at position 0 and null at position 1. Once that call goes, the KbxxReader import has nothing left to serve, so it goes too. The List import stays, and Set and LinkedHashSet are added.

In onCommandResult I check the result code once, after the register dispatch, and return early on failure. This replaces five identical per-branch checks. Each remaining branch then only states what success means for its command. The accept-time branch keeps assigning cmdArg1 and cmdArg2 to mStartTime and mEndTime.

Message recording becomes a private recordMessage carrying the existing rule. The content always goes into mMessage. Then only the first non-empty of topic, alias or user account is stored, so a message with both topic and alias set updates only mTopic. onNotificationMessageArrived and onReceivePassThroughMessage call it directly. onNotificationMessageClicked keeps its null check, still calls TravelPushClick.open(context, extra, content) first, and still returns when that yields true. Only then does it call recordMessage. The local unit test constructs a new receiver and calls onNotificationMessageClicked on it, and it gets the same sequence as before. The comments that described the register rule and the cascade move onto the helpers, and the file header gains a sentence about the command outcome and the held aliases and topics.

A test should pin down the following. Set "a", set "b", unset "b" leaves mAlias = "a". Subscribing and unsubscribing the only topic leaves mTopic null. A failed register fills mCommand, mResultCode and mReason, keeps mRegId, and makes no registerDeviceToken call. A successful register arriving through both callbacks still submits with channel "MI". The click path still skips recording when TravelPushClick.open returns true.

@@ -1,6 +1,9 @@
 /*
  * Receives Xiaomi push callbacks and keeps the latest registration ID, message content, topic,
- * alias, user account and accept-time window in instance fields. A successful "register" result,
+ * alias, user account and accept-time window in instance fields, together with the name, result
+ * code and reason of the latest command result, successful or not, and the aliases and topics
+ * still held after successful set/unset and subscribe/unsubscribe commands. Removing an alias or
+ * topic makes the most recent remaining one current. A successful "register" result,
  * arriving through either onReceiveRegisterResult or onCommandResult, submits the registration ID
  * to PushModel under channel "MI" when both it and the application's pushBundleID are non-empty.
  * Notification clicks go first to TravelPushClick.open with the extras and content, and the
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.ixvafen.base.utils.KbxxReader;
 import com.ixvafen.push.KbxxPushApplication;
 import com.ixvafen.push.TravelPushClick;
 import com.ixvafen.push.service.PushModel;
@@ -21,7 +23,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
@@ -29,7 +33,11 @@
      * Registration ID taken from the first argument of the latest successful register command.
      */
     private String mRegId;
-    private final long mResultCode = -1;
+    /**
+     * Result code, reason and name of the latest command result, whether it succeeded or not.
+     * The result code stays -1 until the first command result arrives.
+     */
+    private long mResultCode = -1;
     private String mReason;
     private String mCommand;
     private String mMessage;
@@ -37,6 +45,12 @@
     private String mAlias;
     private String mUserAccount;
     /**
+     * Aliases and topics held after successful set/unset and subscribe/unsubscribe commands, in
+     * the order they were last set; the last entry is the current mAlias or mTopic.
+     */
+    private final Set<String> mAliases = new LinkedHashSet<>();
+    private final Set<String> mTopics = new LinkedHashSet<>();
+    /**
      * Start and end of the accept-time window, the first and second arguments of a successful
      * accept-time command.
      */
@@ -45,42 +59,16 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // First argument, or null when the list is null or empty. For example, arguments [id] give
-        // cmdArg1 = id and cmdArg2 = null.
-        String cmdArg1 = (KbxxReader.isNotEmpty(arguments) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 marks success; any other code leaves mRegId unchanged and
-            // registers nothing.
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-
-                // Registration needs both values non-empty, so it is skipped while pushBundleID
-                // has not been set.
-                if (!TextUtils.isEmpty(mRegId) && !TextUtils.isEmpty(KbxxPushApplication.getInstance().pushBundleID)) {
-
-                    // 提交给服务器
-                    PushModel.getInstance().registerDeviceToken(mRegId, KbxxPushApplication.getInstance().pushBundleID, "MI");
-                }
-            }
+        recordCommandResult(message);
+        if ("register".equals(message.getCommand())) {
+            handleRegisterResult(message);
         }
 
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        mMessage = miPushMessage.getContent();
-        // Only one field is updated, checked in the order topic, alias, user account. A message
-        // with both topic and alias set updates only mTopic.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
+        recordMessage(miPushMessage);
     }
 
     @Override
@@ -97,6 +85,86 @@
             return;
         }
 
+        recordMessage(miPushMessage);
+
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+
+        recordCommandResult(miPushCommandMessage);
+        String command = miPushCommandMessage.getCommand();
+        if ("register".equals(command)) {
+            handleRegisterResult(miPushCommandMessage);
+            return;
+        }
+        // Every other branch acts only on result code 0; a failed command leaves the alias, topic
+        // and accept-time state as it was, with its reason kept in mReason.
+        if (miPushCommandMessage.getResultCode() != 0) {
+            return;
+        }
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // Setting an alias or topic makes it current; removing one makes the most recent remaining
+        // one current, or null when none is left.
+        if ("set-alias".equals(command)) {
+            addTracked(mAliases, cmdArg1);
+            mAlias = cmdArg1;
+        } else if ("unset-alias".equals(command)) {
+            removeTracked(mAliases, cmdArg1);
+            mAlias = lastOf(mAliases);
+        } else if ("subscribe-topic".equals(command)) {
+            addTracked(mTopics, cmdArg1);
+            mTopic = cmdArg1;
+        } else if ("unsubscibe-topic".equals(command)) {
+            removeTracked(mTopics, cmdArg1);
+            mTopic = lastOf(mTopics);
+        } else if ("accept-time".equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        // Same recording rule as arrived notifications.
+        recordMessage(miPushMessage);
+    }
+
+    /**
+     * Stores the name, result code and reason of every command result, successful or not.
+     */
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    /**
+     * Shared by onReceiveRegisterResult and onCommandResult. A result code of 0 marks success; any
+     * other code leaves mRegId unchanged and registers nothing. Registration needs both the
+     * registration ID and pushBundleID non-empty, so it is skipped while pushBundleID has not been
+     * set.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (message.getResultCode() != 0) {
+            return;
+        }
+        mRegId = argumentAt(message.getCommandArguments(), 0);
+        String bundleId = KbxxPushApplication.getInstance().pushBundleID;
+        if (!TextUtils.isEmpty(mRegId) && !TextUtils.isEmpty(bundleId)) {
+            // 提交给服务器
+            PushModel.getInstance().registerDeviceToken(mRegId, bundleId, "MI");
+        }
+    }
+
+    /**
+     * Records a message: the content always, then only the first non-empty of topic, alias or
+     * user account. A message with both topic and alias set updates only mTopic.
+     */
+    private void recordMessage(MiPushMessage miPushMessage) {
         mMessage = miPushMessage.getContent();
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             mTopic = miPushMessage.getTopic();
@@ -105,62 +173,40 @@
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             mUserAccount = miPushMessage.getUserAccount();
         }
-
-    }
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-
-        String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = (KbxxReader.isNotEmpty(arguments) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Every branch acts only on result code 0. Both alias commands store the first argument in
-        // mAlias, and both topic commands store it in mTopic.
-        if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                if (!TextUtils.isEmpty(mRegId) && !TextUtils.isEmpty(KbxxPushApplication.getInstance().pushBundleID)) {
-                    //提交给服务器
-                    PushModel.getInstance().registerDeviceToken(mRegId, KbxxPushApplication.getInstance().pushBundleID, "MI");
-                }
-            }
-        } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-
-    }
-
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        // Same recording rule as arrived notifications: content always, then the first non-empty
-        // of topic, alias or user account.
-        mMessage = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
+    }
+
+    /**
+     * Argument at the given position, or null when the list is null or too short. For example,
+     * arguments [id] give id at position 0 and null at position 1.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Moves a non-empty name to the end of the set, so the last entry is the one set most recently.
+     */
+    private static void addTracked(Set<String> tracked, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tracked.remove(value);
+            tracked.add(value);
+        }
+    }
+
+    private static void removeTracked(Set<String> tracked, String value) {
+        if (value != null) {
+            tracked.remove(value);
+        }
+    }
+
+    /**
+     * Most recently set entry still held, or null when the set is empty.
+     */
+    private static String lastOf(Set<String> tracked) {
+        String last = null;
+        for (String value : tracked) {
+            last = value;
+        }
+        return last;
     }
 }
